The loading dialog comes up the moment a screen asks for it, so work that ends almost at once makes it flash on and off. Screens need a way to ask for the dialog only if the work outlasts a time they give in milliseconds; zero or less means at once. Closing the dialog or leaving the screen before then must mean it never appears. Asking again during the wait must not prolong it, and a direct request for the dialog takes over from the wait. Screens that use today's immediate dialog keep it unchanged.

Today a screen has one way to say that it is busy: showLoading, which, unless the screen is finishing, goes straight on to show the dialog. hideLoading dismisses it if it is showing. Nothing between the two takes time into account, so the dialog lives exactly as long as the work does, however short that is.

That is right for slow work and unpleasant for quick work. If a request takes 120 ms, the present lines put a dialog over the screen and take it away again about 120 ms later, which reads as a flicker rather than as information. The cause is that showLoading has to decide at the start, when nobody knows yet how long the work will run. The decision has to be put off.

I want this as a separate call, showLoadingDelayed, and not as a new habit of showLoading itself. PhoneBindActivity, for one, calls showLoading directly, and such callers may count on the dialog covering the screen at once so that a button is not pressed twice. A delay leaves the screen open to touches while it runs, so each screen has to choose it knowingly, and the method's comment says so.

A screen could time this for itself, but then each would need its own timer and its own clean-up when it closes. The dialog is a private field here, and hideLoading and onDestroy are here too, so this class is the only place that can tie a wait to all the ways in which it may end. A Handler on the main looper with postDelayed is enough, and it runs the wait's end on the thread where dialogs must be shown.

The wait is one Runnable kept in a field, because removeCallbacks needs the same object that was posted. Its body only calls showLoading, so a dialog that arrives late goes through the same steps as one asked for directly, including the isFinishing check. If the screen has begun to finish in the meantime, showLoading returns early and nothing appears.

With a delay of 300, the 120 ms request now behaves like this: the wait is posted, hideLoading runs at 120, removes it, and no dialog is ever made or shown. A request of 900 ms with the same delay gets the dialog at about 300 and keeps it for the remaining 600 or so. Under showLoading the same two requests still show it from the start, as they do now.

hideLoading therefore has to drop the wait before it looks at the dialog. Its present condition only covers a dialog that is already showing; during a wait there is none, so without the extra step the call would do nothing and the dialog would come up after the work had ended, with nobody left to close it. That is the most important case to get right, worse than the flicker itself.

showLoading has to drop the wait as well. The one dialog serves both the plain loading tip and the upload percent, as the comment at the top of the file says. GasUploadInfoActivity reports its progress through setDownloadProgress, which probably goes through showLoading. If a wait were left running there, its end would write the plain tip over the percent. I put the step ahead of the isFinishing check, so the pending flag is cleared on that path too.

A second delayed request during a wait needs a rule. Starting the time anew would let a screen that asks every 200 ms with a delay of 300 push the dialog back for ever. So loadingPending marks a running wait, and a further request leaves it alone: requests at 0 and at 200 still bring the dialog up at about 300. If the dialog is already showing there is no flash left to prevent, and the call simply goes to showLoading. Zero or a negative delay takes the same path.

onDestroy already calls hideLoading, so once that method drops the wait, leaving the screen does too, and the main looper no longer holds a Runnable that refers to a dead screen. No new call is needed there. Its comment speaks only of a dialog that is still showing, though, so I extend it, and the summary at the top of the file gets a sentence on the wait.

One limit remains, and I accept it. Work that ends just after the delay, say at 320 ms with a delay of 300, still shows the dialog for about 20 ms. Curing that would take a minimum time on screen, which means hideLoading could no longer close the dialog at once. Callers may well close it and then move on to another screen, so I would not loosen that for an option meant to be small. A caller can pick a delay that suits its work.

A test should control the main looper's clock and pin down the endings of a wait: hideLoading before the time is up gives no dialog, passing the time gives one, and finishing or destroying the screen first gives none. It should also check that two requests at 0 and 200 with a delay of 300 show the dialog at 300 and not at 500, that a delay of 0 shows it within the call, and that showLoading during a wait leaves nothing to fire later. A plain showLoading followed by hideLoading belongs there as well, to hold today's behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a shared base. It keeps the screen as its context and resets the environment
  * constants on creation. It owns one loading dialog, made on first use and reused for both the
- * plain loading tip and the upload percent. On destroy it closes that dialog and takes the screen
- * out of the application's activity list. The navigation helpers build an intent with optional
+ * plain loading tip and the upload percent. The plain tip can also be asked for with a wait, so
+ * that work which ends within that time shows no dialog at all. On destroy it drops such a wait,
+ * closes the dialog and takes the screen out of the application's activity list. The navigation
+ * helpers build an intent with optional
  * extras, start the target and, when asked, finish this screen after the start.
  */
 package com.bridevio.common.activity.base;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,20 @@
     protected Context context;
 
     private LoadingDialog loadingDialog;
+
+    // Times the wait of showLoadingDelayed on the main thread, where dialogs have to be shown.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of such a wait until the dialog comes up or the wait is dropped.
+    private boolean loadingPending;
+
+    // The same object is posted every time, so that a running wait can be found and dropped.
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed here, before the screen's window goes away, so a still-showing
-        // dialog does not outlive its screen.
+        // dialog does not outlive its screen. A wait begun by showLoadingDelayed is dropped with it,
+        // so no dialog is asked for once the screen is gone.
         hideLoading();
         if (MyApplication.getInstance() != null) {
             MyApplication.getInstance().removeActivity(this);
@@ -53,6 +72,9 @@
     }
 
     public void showLoading() {
+        // The dialog comes up now or, on a finishing screen, not at all. A wait left running would
+        // only write the plain tip over whatever the dialog says by then.
+        cancelPendingLoading();
         // A finishing screen can no longer show a dialog, so the call does nothing then.
         if (isFinishing()) {
             return;
@@ -68,7 +90,44 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if the work is still going on after the given time. Work that
+     * ends sooner, with hideLoading, shows no dialog at all instead of one that flashes by.
+     * While the wait runs nothing covers the screen and it still takes touches, so work that must
+     * not be started twice is better off with showLoading.
+     *
+     * @param delayMillis how long to wait, in milliseconds; zero or less shows the dialog at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        // A finishing screen would show no dialog later either, so no wait is begun.
+        if (isFinishing()) {
+            return;
+        }
+        // With the dialog already up there is no flash to avoid, so this is then the same as a
+        // direct call of showLoading.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // A wait already running is kept as it is. Starting it anew on each call would let a screen
+        // that asks often push the dialog back again and again.
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        // Without a running wait there is nothing to remove, and the call does no harm.
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+    }
+
     public void hideLoading() {
+        // The work may end before the dialog has come up; it must not appear afterwards.
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
